The text entry overlay is hard to diagnose when something goes wrong. A second request made while one is still open is refused with -1 and no trace of which request blocks it. A zero or negative length limit, or a default text longer than the limit, goes unreported even though the field then behaves oddly. Focus that cannot be handed back, a repeated end of the overlay, and the delivered result also leave nothing behind. I want log output at each of these points, with the tag and lengths but not the typed text. Return values and behaviour stay as they are.

InputText keeps one pending request in the static _s_Bean. show() returns -1 whenever _s_Bean is non-null, and only the GL-thread task in _endUI clears it. If the game side ever loses a callback, or the overlay never ends, every later show() returns -1 with nothing in the log to say why or which tag holds the slot. That is the most likely field problem here, and the log is the only place to see it, so the rejection branch should warn with both the rejected tag and the pending _s_Bean.tag.

show() itself runs on the caller's thread, and I cannot be sure the inherited LogD can be called from a static context. So I use android.util.Log directly with a class TAG constant. It is the same Android library the file already depends on, and it only needs one import. When a request is accepted I also log a debug line with the tag, maxlength, the length of the default string and whether a view had focus at that moment. I log the length and not the text itself, because the default text may be the player's name. defaultStr may come in as null, and setText accepts null, so I print "null" rather than calling length() on it.

startUI has two configuration traps. LengthFilter is built from _s_Bean.maxlength without any check, and a value of 0 or less leaves no room for typed input, so the field looks broken. Also, setText(_s_Bean.defaultStr) runs before setFilters. Filters apply to later edits and not to text already in the field, so a default longer than maxlength is shown in full and the user cannot type more until it is shortened. I want to keep that behaviour as it is, because clipping the default would change what callers get back on OK. I only warn. I measure from _inputtext.getText().length() after the filter is set, so a null default counts as 0.

For example, show(3, "", "abc", 2) today gives a field with "abc" and no message at all. With the new lines, startUI warns that the default text length 3 exceeds maxlength 2 for tag=3. show(3, "", "", 0) today silently produces a field that takes no input. Now it warns about maxlength=0. A call like show(4, "", "", 20) made while tag 3 is pending still returns -1, and the log now reads "show rejected: tag=4 while tag=3 is still pending".

In _endUI, the focus line calls requestFocus() and throws away its boolean. When it returns false the keyboard focus ends up nowhere and nothing says so. I split that line into a block that warns when the restore fails and logs a debug line when no view had focus at show(). That case is already handled by the null check and is described in the DataBean comment, which stays true. The _isEnd guard silently swallows a second click. An else branch that notes the ignored end makes double-tap races visible. Inside the GL task I log the tag, the cancel flag and the result length just before viewInputFormTextCallback, and that is the point where the slot is freed. The OK path already logs the full typed text through LogD. I leave that message untouched, because changing its content is outside this task.

I considered adding null checks around findViewById or _s_Bean in startUI. That would be defensive guarding and not diagnostics, and nothing in these lines suggests those values are null in practice. I also considered routing everything through LogD for uniformity. The static show() path rules that out, and mixing the two would split the messages between tags.

Nothing a caller sees changes. Return codes, the callback arguments, the order of hide-keyboard, focus, remove and callback, and the empty string on cancel all stay the same. The only new dependency is android.util.Log. Unit tests call show() from the JVM, so they probably run under an Android-aware environment such as Robolectric, since show() already reaches into the activity. That still has to be checked, because a bare android.jar stub would throw from Log.w in the -1 branch.

A test should pin down that the sequence of show(3, …) followed by show(4, …) still returns 0 then -1, and that a warning naming tag 3 is emitted. It should also check that show(3, "", "abc", 20) leaves no length warning, while a limit below 3 produces one. Where the environment captures logs, a double click on OK should produce exactly one callback line and one ignored-end line.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +27,7 @@
 
 public class InputText extends DeviceBridgeSubViewAbstract{
 
+	private static final String TAG = "InputText";
 	private static DataBean  _s_Bean = null;
 
 	private EditText _inputtext;
@@ -39,6 +41,8 @@
 	 */
 	public static int show(int tag, String placeholder, String defaultStr, int maxlength ){
 		if( _s_Bean != null ){
+			// The previous request has not delivered its callback yet; name the one holding the slot.
+			Log.w( TAG, "show rejected: tag="+ tag +" while tag="+ _s_Bean.tag +" is still pending" );
 			return -1;
 		}
 		_s_Bean = new DataBean();
@@ -46,6 +50,10 @@
 		_s_Bean.placeholder = placeholder;
 		_s_Bean.defaultStr = defaultStr;
 		_s_Bean.maxlength= maxlength;
+		// Only the length of the default text is logged, never its content.
+		Log.d( TAG, "show queued: tag="+ tag +" maxlength="+ maxlength
+				+" defaultLength="+ ( defaultStr == null ? "null" : String.valueOf( defaultStr.length() ) )
+				+" focus="+ ( _s_Bean.currentview != null ) );
 
     	DeviceBridgeActivity activity = DeviceBridgeActivity.getActivity();
     	activity.runOnUiThread( new Runnable(){
@@ -75,6 +83,14 @@
 		// LengthFilter caps typed input at maxlength characters.
 		InputFilter[] iFil = new InputFilter[]{new InputFilter.LengthFilter(_s_Bean.maxlength)};
 		_inputtext.setFilters(iFil);
+		if( _s_Bean.maxlength <= 0 ){
+			Log.w( TAG, "startUI: maxlength="+ _s_Bean.maxlength +" leaves no room for typed input (tag="+ _s_Bean.tag +")" );
+		}
+		// The filter is set after setText, so an over-long default stays in the field untruncated.
+		int defaultLen = _inputtext.getText().length();
+		if( defaultLen > _s_Bean.maxlength ){
+			Log.w( TAG, "startUI: default text length "+ defaultLen +" exceeds maxlength "+ _s_Bean.maxlength +" (tag="+ _s_Bean.tag +")" );
+		}
 		_inputtext.setHorizontallyScrolling(true);
 		_inputtext.setInputType( InputType.TYPE_CLASS_TEXT );
 		_inputtext.setTextColor(Color.BLACK);
@@ -105,7 +121,13 @@
 			_inputtext.setRawInputType(InputType.TYPE_NULL);
 			_inputtext.clearFocus();
 			// Hands focus back to the view captured when show() was called, if one had it.
-			if( _s_Bean.currentview != null ) _s_Bean.currentview.requestFocus();
+			if( _s_Bean.currentview != null ){
+				if( !_s_Bean.currentview.requestFocus() ){
+					Log.w( TAG, "_endUI: focus could not be returned to "+ _s_Bean.currentview );
+				}
+			}else{
+				Log.d( TAG, "_endUI: no view had focus at show(), nothing to restore" );
+			}
 
 			FrameLayout parent = (FrameLayout)_view.getParent();
 			parent.removeView( _view );
@@ -116,11 +138,14 @@
         	    public void run(){
 					// tag is read before _s_Bean is cleared, so the clear has to happen inside
 					// this GL-thread task rather than earlier on the UI thread.
+					Log.d( TAG, "callback: tag="+ _s_Bean.tag +" cancel="+ isCancelF +" length="+ returnStrF.length() );
 					DeviceBridge.viewInputFormTextCallback( isCancelF, _s_Bean.tag, returnStrF );
 					_s_Bean = null;
 				}
 			});
 
+		}else{
+			Log.d( TAG, "_endUI ignored: already ended (cancel="+ isCancel +")" );
 		}
 	}
 	private static class DataBean{
